The preferences store can only be wiped as a whole. Signing a user out therefore also forgets the chosen language and the first-activation flag. After a logout an Arabic user gets the app back in English, and the device looks freshly installed. Both values belong to the device, not to the account.

I want a way to end the session that removes the login details, permissions, profile info, ids, location and categories, but keeps the language and first-activation settings. The existing full clear should keep working exactly as it does today.

Today the only way to remove stored data is `clear()`, which calls `sharedPreferences.edit().clear().apply()`. Its own comment says this removes everything, including the selected language. That is correct for a factory reset. It is wrong for a logout, because the store mixes two kinds of data. One kind describes the signed-in user: username, password, login status, the permission strings, user info, channel, voucher and survey ids, coordinates, the location step counter and the category list. The other kind describes the device: `SELECTED_LANGUAGE` and `PREF_KEY_FIRST_ACTIVATION`. There is no operation that drops the first kind and keeps the second.

Here is what happens today. Suppose the store holds `SELECTED_LANGUAGE` = "ar", `FIRST_ACTIVATION` = false and `LOGIN_ISLOGGEDIN` = true, and the app calls `clear()` on logout. Afterwards `getLanguage()` falls back to `LANGUAGE_ENGLISH` and returns "en". `isFirstTimeActivation()` falls back to its default and returns true. `getLoginStatus()` returns false. Only the last of those three results is what a logout should produce. The language matters across the app: several screens compare `getLanguage()` against "ar" or "en" to pick layout direction and which category names to show. After such a logout the whole UI flips to English until the user picks Arabic again.

I want a separate method that removes the session and leaves the device settings alone. `clear()` stays untouched, because a full reset is still a valid need and existing code may rely on it wiping everything.

One design question is whether the new method lists what to remove or what to keep. The class has many session keys: username, password, login status, the six permission keys, user info, channel, voucher, survey id, last-time-started, longitude, latitude, location step and categories. Listing them invites a miss the next time someone adds a key. The public `write(key, ...)` overloads also let callers store values under names this class never declares, and a remove-list cannot know about those. A keep-list is short and stable, and it gives `clearSession()` the same breadth as `clear()` apart from the named exceptions. So I iterate over `sharedPreferences.getAll().keySet()` and stage `editor.remove(key)` for every key not in the kept set. Then I call `apply()` once, matching how `clear()` applies its edit. Removals are only staged in the editor until `apply`, so reading `getAll()` while iterating does not conflict with them.

The kept set is a `Set<String>` built from `PREF_KEY_FIRST_ACTIVATION` and `SELECTED_LANGUAGE`. It lives next to the other key constants, so anyone adding a device-level key sees where it belongs. That needs `Arrays`, `HashSet` and `Set` from java.util, which slot into the existing alphabetical import block. I also expose a small static `isKeptOnSignOut(String)` so the rule can be checked directly without a Context. Callers that write their own keys can also ask whether those keys survive.

With the new method and the same starting store, `clearSession()` leaves `SELECTED_LANGUAGE` = "ar" and `FIRST_ACTIVATION` = false in place. `getLanguage()` still returns "ar" and `isFirstTimeActivation()` still returns false. `LOGIN_ISLOGGEDIN` is gone, so `getLoginStatus()` reads its default of false, exactly as after `clear()`.

Take a second example: a user with `ALL_PERMISSIONS` = "1" and a stored category list. After `clearSession()`, `getAllPermission()` returns the default empty string. `getTakeORderPermission()` and the other specific getters therefore no longer short-circuit to "1", and they return "" from their own missing keys. `getCat()` sees an empty string, substitutes "[]", and returns an empty list. That is the same outcome `clear()` gives for these keys, so nothing downstream sees a new shape of data.

Some edge cases are worth stating. If the language was never saved, there is nothing to keep, and `getLanguage()` returns "en" after either method, as it does today. Likewise, if the first-activation flag was never written, `isFirstTimeActivation()` is still true afterwards. Keeping a key only preserves what exists; it never creates a value. An empty store produces an editor with no changes, and applying it is harmless. `LOCATION_STEP` is removed, so `getLocationStep()` restarts at its default of 0 and the next `increaseLocationStep()` stores 1 again. That is right for a new session.

I considered writing `LOGIN_ISLOGGEDIN` = false explicitly rather than removing it. Removal already reads back as false through `DEFAULT_BOOLEAN_VALUE`, and it keeps the method uniform. I also considered using `commit()` as `saveCatg` does. A logout usually runs on the main thread, and `apply()` already makes the in-memory map reflect the removals immediately. The `write` comment relies on exactly that, so I keep `apply()`.

Some comments have to follow the change. The class header should say that a sign-out can keep the device settings. The `clear()` doc should point to the new method as the alternative. The `isFirstTimeActivation()` doc and the `getLanguage()` fallback comment should each say their value survives `clearSession()` but not `clear()`. Otherwise a reader could assume any logout resets them. No existing signature, key name, stored format or default changes, so every current call site compiles and behaves as before.

A test should pin down several things. Seed a store with all the session keys, plus `SELECTED_LANGUAGE` = "ar" and `FIRST_ACTIVATION` = false, then call `clearSession()`. Afterwards only those two keys should remain, `getLanguage()` should return "ar", `isFirstTimeActivation()` should return false, `getLoginStatus()` should return false, `getUserName()` should return "", and `getCat()` should be empty. A second case should write a custom key through `write("custom", "x")` and confirm it is removed, while `isKeptOnSignOut("custom")` is false and `isKeptOnSignOut(SELECTED_LANGUAGE)`'s literal value "SELECTED_LANGUAGE" is true. A third case should confirm that `clear()` still removes the language, so `getLanguage()` falls back to "en".

@@ -5,7 +5,9 @@
  * through the write overloads. The category list is stored as one JSON string made with Gson. The
  * five specific permission getters first check the all-permissions flag. The store handle is
  * static and is set only by the constructor, so getInstance or the constructor must run with a
- * Context before any other instance method touches it.
+ * Context before any other instance method touches it. Signing out can drop the session data
+ * while keeping the chosen language and the first-activation flag, which belong to the device
+ * rather than to the user.
  */
 package com.health.creen.utils;
 
@@ -20,10 +22,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppPreferenceManager {
@@ -50,6 +55,14 @@
     private static final String SELECTED_LANGUAGE="SELECTED_LANGUAGE";
     private static final String VOUCHER_ID="VOUCHER_ID";
 
+    /**
+     * Keys that describe the device rather than the signed-in user. clearSession leaves these in
+     * place and removes every other key in the file.
+     */
+    private static final Set<String> KEPT_ON_SIGN_OUT = new HashSet<>(Arrays.asList(
+            PREF_KEY_FIRST_ACTIVATION,
+            SELECTED_LANGUAGE));
+
 
     /**
      * Returned by readInt(key) and getLastTimeStarted when the key is absent, so a missing value
@@ -131,16 +144,41 @@
 
     /**
      * Removes every key this class uses, including login status, permissions, categories and the
-     * selected language.
+     * selected language. Use clearSession to sign out without losing the device settings.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Signs the user out by removing every stored key except the device settings in
+     * KEPT_ON_SIGN_OUT, so the selected language and the first-activation flag survive. Login
+     * details, permissions, user info, channel, voucher and survey ids, location, location step
+     * and categories are all removed, and so is any key written through write under a caller's
+     * own name. Afterwards getLoginStatus reads false and getCat reads an empty list.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removals are only staged in the editor until apply, so iterating getAll here is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!isKeptOnSignOut(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True for keys that clearSession leaves in place.
+     */
+    public static boolean isKeptOnSignOut(String key) {
+        return KEPT_ON_SIGN_OUT.contains(key);
+    }
+
 
     /**
      * Defaults to true, so an install that has never stored the flag counts as a first activation
-     * until false is saved.
+     * until false is saved. clearSession keeps the stored flag; clear removes it.
      */
     public boolean isFirstTimeActivation() {
         return sharedPreferences.getBoolean(PREF_KEY_FIRST_ACTIVATION, true);
@@ -246,7 +284,8 @@
     }
 
     public String getLanguage(){
-        // With nothing saved, this falls back to LANGUAGE_ENGLISH ("en").
+        // With nothing saved, this falls back to LANGUAGE_ENGLISH ("en"). A saved value survives
+        // clearSession but not clear.
         return  sharedPreferences.getString(SELECTED_LANGUAGE,LANGUAGE_ENGLISH);
 
     }
